The range bar only reports a new selection when the finger lifts, so labels or previews elsewhere on screen cannot follow the thumb while it is dragged. Callers should be able to opt in to hearing about selection changes during the drag, without being flooded when nothing changed.

Today `onTouchEvent` calls `moveThumb` on `ACTION_MOVE` and does nothing else. The listener is reached only in the `ACTION_UP`/`ACTION_CANCEL` branch, and only if `wasDragging` holds. The handle texts above the thumbs redraw on each move because `moveThumb` invalidates. Anything outside the view, such as a summary line or a live preview, sees the new range only after release. Callers that want live feedback have no way to get it.

I want an opt-in switch, off by default, so existing screens keep exactly one callback per gesture. The alternatives are a second listener interface or a changed `OnRangeSeekBarChangeListener` contract. Both would break code that already implements the one-method listener for `Integer` bars. A boolean setter reuses the same listener and leaves it source-compatible. The release callback stays as it is, so a listener that only cares about the final value still gets it last.

The flooding concern is real. Move events arrive for every pixel, but an `Integer` bar rounds in `toValue`, so many moves map to the same selected value. I capture `getSelectedMinValue()` and `getSelectedMaxValue()` before `moveThumb` and compare them with `equals` afterwards. The listener fires only when one of them actually differs. Take a bar of 0 to 100 whose track is 1000 px wide. Dragging the min thumb from the 200 px point to the 250 px point today produces no callback until release. With the switch on, it reports 25 and the current max once the rounded value changes. A nudge from 250 px to 252 px still rounds to 25 and reports nothing. A move with no preceding press leaves `pressedThumb` at NONE, so `moveThumb` changes nothing and no callback happens. The tap-to-jump on `ACTION_DOWN` still reports only on release, which keeps press handling unchanged.

A test should pin down three things: no move callbacks when the switch is off, exactly one callback per changed integer when it is on, and the release callback still arriving in both cases.

@@ -47,6 +47,7 @@
     private int pressedThumb = NONE;
     private HandleTextProvider<T> handleTextProvider;
     private OnRangeSeekBarChangeListener<T> listener;
+    private boolean notifyWhileDragging;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -124,6 +125,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, the listener is also told on each move that changes a selected value, not only on
+     * release. The release call still follows. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     @SuppressWarnings("unchecked")
     private T toValue(double normalized) {
         double min = absoluteMinValue.doubleValue();
@@ -259,7 +268,14 @@
                 moveThumb(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
+                T oldMin = getSelectedMinValue();
+                T oldMax = getSelectedMaxValue();
                 moveThumb(event.getX());
+                // Moves within one rounded value report nothing, so integer bars are not flooded.
+                if (notifyWhileDragging && listener != null
+                        && (!getSelectedMinValue().equals(oldMin) || !getSelectedMaxValue().equals(oldMax))) {
+                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
